While a WeChat share waits for its image, the user can cancel the loading dialog by touching outside it. That cancel is ignored: WeChat still opens once the image arrives. Until then, a new share from the same helper shows no loading dialog. Cancelling the dialog should really give up the waiting share: nothing is sent, no failure toast appears and onShareEnd is not called. The next share should show its own dialog, and a late image from the abandoned one must not affect it. Closing the dialog from code must not stop a share, and sharing without a dialog stays as it is.

The loading dialog is explicitly made cancellable by a touch outside it, but nothing listens for that cancel. The dialog disappears from the screen and the helper learns nothing. Both WeChat paths wait for an image, and their callbacks carry on regardless: the web page path calls sendToWeChat with whatever bitmap it gets, and shareImage goes on to its null check and then the image message. So a user who backs out on a slow connection is still thrown into WeChat a few moments later.

There is a second effect of the same gap. The dialog field is documented as null when no dialog is shown, and showDialog creates one only when the field is null. After a cancel by touch the field still holds the dead dialog, so a further share on that helper finds it non-null and skips creation. The user then waits with no sign of progress until something resets the field.

The obvious fix is a boolean that the cancel sets and the callback reads, but it fails when two shares overlap. Suppose share A is cancelled and share B starts while A's image is still loading. B would have to clear the flag, and A's late callback would then see it cleared and send. I prefer a count of cancels. Each waiting share copies the count when it starts and compares it when its image arrives, so no later share can revive an earlier one.

With values: the count is 0, flag 3 is chosen, and the user touches outside the dialog before the thumbnail arrives. Today the callback calls sendToWeChat and the request goes ahead. With the count, the share remembers 0, the cancel makes it 1, and the callback returns at once. If the user then picks flag 4, that share remembers 1, gets a fresh dialog because the field is null again, and is sent normally, whichever of the two images arrives first.

The early return must not call dismissDialog. By the time A's image arrives, the field may hold B's dialog, and closing it would remove the wrong one. The cancel itself has already closed A's dialog and cleared the field, so nothing is left to clean up. In shareImage the check has to come before the null check for the same reason, and also because a toast about a failed image makes no sense to someone who has already given up on that share.

I considered letting dismissDialog count as a cancel too, since it also makes the dialog go away. ResumeSharePopup and ShareDialog both call it on their helper, probably when they close, and that may well happen while an image is still loading. Treating it as a cancel could silently stop shares that work today. A cancel listener fits better: Android runs it for a cancel and not for a plain dismiss, so only the user's own action counts. LoadingDialog is probably an ordinary Dialog subclass, which is what that listener needs.

For the callback I follow what shareImage already documents for a failed load: onShareEnd is not called, because nothing was handed to WeChat. This is a visible difference for a cancelled share, so the comments on both paths should say it. PosterActivity calls shareImage on a new helper with a null callback and without asking for a dialog first. No cancel can happen there, the count stays at 0 on both sides of the comparison, and its shares go through as before.

A test should hold back the image callback. It should cancel the dialog, release the image and check that no request is sent, for a web page share and for an image share, with a null bitmap included in the second to pin down the missing toast. It should also cancel one share, start another, release the first image and check that the second dialog is still showing. Finally, calling dismissDialog while an image is pending should still let that share go out.

@@ -29,10 +29,17 @@
 public class ShareHelper {
 
     /**
-     * Null when no dialog is shown. showDialog creates one only when this is null and
-     * dismissDialog resets it, so each helper holds at most one.
+     * Null when no dialog is shown. showDialog creates one only when this is null. dismissDialog
+     * and a cancel by the user both reset it, so each helper holds at most one.
      */
     private LoadingDialog dialog = null;
+
+    /**
+     * How many times the user has cancelled this helper's dialog. A share that waits for an image
+     * remembers the value it started with and sends nothing if the value has moved on since.
+     * dismissDialog leaves it alone, so closing the dialog from code does not stop a share.
+     */
+    private int cancelCount = 0;
 
     /**
      * Left null by the no-argument constructor, which sets no fields.
@@ -181,9 +188,15 @@
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = description;
 
+                int cancelCountAtStart = cancelCount;
                 // The thumbnail loads asynchronously, and the WeChat request is built and sent
-                // inside this callback, which may receive a null bitmap.
+                // inside this callback, which may receive a null bitmap. If the user cancelled the
+                // dialog in the meantime, nothing is sent and cb.onShareEnd is not called.
                 ImageLoader.getInstance().loadImageWithCallback(activity, TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl, thumbBitmap -> {
+                    if (cancelCountAtStart != cancelCount) {
+                        // Any dialog open now belongs to a later share, so it is left open.
+                        return;
+                    }
                     sendToWeChat(wxMediaMessage, flag, cb, thumbBitmap);
                 });
                 break;
@@ -198,10 +211,18 @@
 
     /**
      * Flag 5 shares to a chat session, anything else to the timeline. If the image cannot be
-     * loaded, a toast is shown, the dialog closes and cb.onShareEnd is not called.
+     * loaded, a toast is shown, the dialog closes and cb.onShareEnd is not called. If the user
+     * cancels the dialog before the image arrives, nothing is sent, no toast is shown and
+     * cb.onShareEnd is not called either.
      */
     public void shareImage(Activity context, int flag, String imageUrl, ShareCallback cb) {
+        int cancelCountAtStart = cancelCount;
         ImageLoader.getInstance().loadImageWithCallback(context, TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl, banner -> {
+            if (cancelCountAtStart != cancelCount) {
+                // Any dialog open now belongs to a later share, so it is left open.
+                return;
+            }
+
             if (banner == null) {
                 ToastUtils.showToast("图片获取失败");
                 dismissDialog();
@@ -232,8 +253,15 @@
         if (dialog == null) {
             dialog = new LoadingDialog(activity, "分享中...");
             dialog.show();
-            // Touching outside the dialog cancels it.
+            // Touching outside the dialog cancels it. The listener runs for a cancel only, not when
+            // dismissDialog closes the dialog.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(cancelled -> {
+                // Shares still waiting for their image are given up, and the next share gets a new
+                // dialog.
+                cancelCount++;
+                dialog = null;
+            });
         }
     }
 
